The seven Retrofit API clients in AppModule each spell out their complete setup, and four of them also repeat overlapping lists of Gson adapters. The two authenticated OkHttp clients carry identical bodies as well. Changing how dates are parsed, or how calls are adapted, means finding every copy, and missing one leaves a client quietly behaving differently. Each shared setting should be stated in one place, so a provider shows only what is particular to it. Provider signatures, base URLs, the adapters each client ends up with and the authenticated clients' behaviour must all stay as they are.

The providers for the API clients in AppModule all do the same thing at length. Each one starts a Retrofit.Builder, adds RxJava2CallAdapterFactory.create(), adds a Gson converter, sets a base URL and the OkHttpClient, builds, and creates one interface. Across the seven providers only three things vary: the converter, the base URL and the interface. The rest is copied, and nothing in the code says that the copies are meant to agree.

The Gson side is worse, because the copies there are lists. DateTimeDeserializer is registered in four separate builders: newspaper, personalization, provideFdAppServiceApi and provideFdAppServiceClient. The Image, Card and ArticleCategory adapters appear in three of them. The last two providers carry the same eight registrations line for line, and only a comment states that they match. If someone adds a ninth adapter to one and forgets the other, everything compiles, and the difference surfaces only when a response contains that type.

The authenticated HTTP clients have the same trouble on a smaller scale. provideAuthenticatedClient and provideSyncClient both call newBuilder on the base client, set the authenticator, add the header interceptor as a network interceptor, and build. The comment on the second promises the same configuration as the first, yet the two bodies are independent. A setting applied to one and not the other would make that promise false without any warning.

So I want the shared settings to live in private helpers, with each provider calling them and adding only its own part. The providers themselves have to remain. The generated-style factory classes in the same package call them on the module by name, for example module.provideAuthApi(httpClient) and module.provideAuthenticatedClient(okHttpClient, sessionManager, authenticator), and wrap the result in a not-null check. Names, parameters and return types therefore stay exactly as they are.

For Retrofit I settle on newRetrofitBuilder, which takes the OkHttpClient and a GsonConverterFactory and returns a Retrofit.Builder with the call adapter, converter and client already set. The alternative is a generic method that also takes the URL and the interface class and returns the finished client. I prefer stopping at the builder. The base URL is the setting a reader most wants to see in a provider, since the auth client uses Urls.loginUrl and the web client uses Urls.siteUrl, and leaving baseUrl in the provider also means the helper needs no opinion on how Urls declares its values.

Moving client ahead of baseUrl in the chain makes no difference. Both are plain setters on Retrofit.Builder, and nothing is assembled until build is called. The one check that happens early is that Retrofit refuses a base URL whose path does not end in a slash, and it still happens inside the provider when baseUrl is called. The comment explaining this, along with the one about synchronous calls, moves to the helper, where it applies to all seven clients and not just the newspaper one.

For Gson the adapter sets nest neatly, so I build them in layers. newResponseGsonBuilder registers DateTime only. newCardGsonBuilder adds Image, Card and ArticleCategory, which gives exactly the personalization set. newArticleGsonBuilder adds AdSize, Content[], RichText and LocalDate on top, which gives the eight types of the two app-service clients. The newspaper client takes the first layer and registers Content[] itself, as its set is DateTime and Content[] and nothing more.

A tempting shortcut would be one Gson with all eight adapters for every client. I reject it because it changes results. A personalization response with a LocalDate or RichText field is parsed by Gson's default handling now, and giving it a custom deserializer could accept or reject different JSON. Equally, the token-refresh, auth and web clients use GsonConverterFactory.create() with no adapters at all, so they keep passing precisely that. I make the setup uniform where it is already the same and leave real differences alone.

Registration order does shift. In the app-service providers DateTime currently comes fourth, after Image, Card and AdSize, and with the layers it comes first. Gson lets the later registration win only when two of them match the same type. The eight types here are distinct classes, each registered once per builder, so which adapter is picked for a given type does not depend on the order.

Take a concrete lookup. When the client from provideFdAppServiceApi meets a LocalDate field, the present lines choose LocalDateDeserializer, and under the layered builder the third layer registers that same class, so the choice is the same. When the personalization client meets a LocalDate field, the present four registrations contain no match and Gson falls back to its default, and newCardGsonBuilder has no match either. A DateTime reaches DateTimeDeserializer in both clients, before and after. What changes is the cost of replacing that deserializer: four lines to find now, one afterwards.

The helpers return a fresh GsonBuilder on every call, and that matters, because GsonBuilder is mutable. If a single builder were held in a static field, the newspaper provider registering Content[] would alter what every later client receives. With new instances, each provider's additions stay in its own converter, and each client still has its own Gson, just as now. It also keeps the module free of new state.

For the HTTP clients, newAuthenticatedClient contains the body that both providers now hold. I considered having provideSyncClient simply call provideAuthenticatedClient, but that would make one binding look derived from the other when they are peers. Each call still runs newBuilder and build, so the two providers return separate OkHttpClient objects that share the base client's connection pool and dispatcher. On a 401, both consult the token authenticator, and both send the header interceptor's headers on every network request, including a retry.

The Gson from provideGson remains outside all this. It registers DateTimeTypeConverter, not DateTimeDeserializer, so folding it into the first layer would alter how DateTime values are handled there. Its comment says each Retrofit client builds its own GsonBuilder, which stops describing the code, so I reword it to say where the response adapters come from. The file's header comment gains a sentence on the helpers for the same reason.

Tests should pin down the sets and not the helpers. For each of the seven clients, a test against a local mock server can check that a request goes out on the expected base URL and that a sample response with a DateTime, a Content[] and a LocalDate parses as it does today, including the personalization client's lack of a LocalDate adapter. For the two authenticated clients, it is enough to assert that each carries the given authenticator, lists the header interceptor among its network interceptors, and is a different instance from the other.

@@ -6,7 +6,9 @@
  * implementation, which several providers here take, some through Lazy. On the auth side,
  * AppServices backs TokenStore, which feeds HeaderFactory, HeaderInterceptor and
  * AccessTokenAuthenticator; those last two are layered onto copies of the base client. The only
- * field is a logger.
+ * field is a logger. The private helpers at the end of the class hold the settings that several
+ * providers share: the common Retrofit setup, the layered sets of Gson response adapters and the
+ * authenticated copy of the base client. A provider states only what is particular to its client.
  */
 package app.di;
 
@@ -156,7 +158,9 @@
 
     /**
      * Only the DateTime adapter is registered, and this is the Gson that provideTokenStore takes.
-     * None of the Retrofit clients below share it; each builds its own GsonBuilder.
+     * None of the Retrofit clients below share it. Their response adapters start from
+     * newResponseGsonBuilder, which registers a different DateTime adapter, or they use a plain
+     * Gson converter.
      */
     Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -220,21 +224,14 @@
      * reflection.
      */
     NewspaperServiceApiClient provideNewspaperApi(OkHttpClient okHttpClient) {
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(
-                new GsonBuilder()
-                        .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
+        GsonConverterFactory gsonConverter = GsonConverterFactory.create(
+                newResponseGsonBuilder()
                         .registerTypeAdapter(Content[].class, new ContentArrayDeserializer())
                         .create()
         );
 
-        // RxJava2CallAdapterFactory.create() yields synchronous calls, so a request runs on
-        // whatever thread subscribes. Retrofit rejects a base URL whose path does not end in '/'
-        // while the builder is set up.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverterFactory)
+        return newRetrofitBuilder(okHttpClient, gsonConverter)
                 .baseUrl(Urls.apiUrl)
-                .client(okHttpClient)
                 .build()
                 .create(NewspaperServiceApiClient.class);
 
@@ -300,21 +297,10 @@
      */
     PersonalizationServiceApiClient providePersonalizationApi(OkHttpClient okHttpClient) {
 
-        GsonConverterFactory gsonConverter = GsonConverterFactory.create(
-                new GsonBuilder()
-                        .registerTypeAdapter(Image.class, new ImageDeserializer())
-                        .registerTypeAdapter(Card.class, new CardDeserializer())
-                        .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                        .registerTypeAdapter(ArticleCategory.class, new ArticleCategoryDeserializer())
-                        .create()
-        );
-
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter)
+        GsonConverterFactory gsonConverter = GsonConverterFactory.create(newCardGsonBuilder().create());
+
+        return newRetrofitBuilder(okHttpClient, gsonConverter)
                 .baseUrl(Urls.apiUrl)
-                .client(okHttpClient)
                 .build()
                 .create(PersonalizationServiceApiClient.class);
 
@@ -379,11 +365,8 @@
      * types such as DateTime get no special parsing in these responses.
      */
     TokenRefreshApiClient provideTokenRefreshApi(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(okHttpClient, GsonConverterFactory.create())
                 .baseUrl(Urls.apiUrl)
-                .client(okHttpClient)
                 .build()
                 .create(TokenRefreshApiClient.class);
     }
@@ -404,17 +387,11 @@
 
 
     /**
-     * newBuilder shares the base client's connection pool and dispatcher and keeps its
-     * interceptors, timeouts and cookie jar. On top of that, the token authenticator is added,
-     * which OkHttp consults when a response comes back 401, and so is the header interceptor.
+     * The base client extended with the token authenticator and the header interceptor. The setup
+     * itself is in newAuthenticatedClient, which provideSyncClient uses as well.
      */
     OkHttpClient provideAuthenticatedClient(OkHttpClient okHttpClient, HeaderInterceptor headerInterceptor, AccessTokenAuthenticator tokenAuthenticator) {
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-
-        builder.authenticator(tokenAuthenticator);
-        builder.addNetworkInterceptor(headerInterceptor);
-
-        return builder.build();
+        return newAuthenticatedClient(okHttpClient, headerInterceptor, tokenAuthenticator);
     }
 
 
@@ -490,26 +467,19 @@
      * use, and they use a plain Gson converter.
      */
     AuthServiceApiClient provideAuthApi(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(okHttpClient, GsonConverterFactory.create())
                 .baseUrl(Urls.loginUrl)
-                .client(okHttpClient)
                 .build()
                 .create(AuthServiceApiClient.class);
     }
 
     /**
-     * Same configuration as provideAuthenticatedClient, but it returns a separate OkHttpClient.
-     * newBuilder still makes both share the base client's connection pool and dispatcher.
+     * Same configuration as provideAuthenticatedClient, because both come from
+     * newAuthenticatedClient, but it returns a separate OkHttpClient. The two still share the base
+     * client's connection pool and dispatcher.
      */
     OkHttpClient provideSyncClient(OkHttpClient okHttpClient, HeaderInterceptor headerInterceptor, AccessTokenAuthenticator tokenAuthenticator) {
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-
-        builder.authenticator(tokenAuthenticator);
-        builder.addNetworkInterceptor(headerInterceptor);
-
-        return builder.build();
+        return newAuthenticatedClient(okHttpClient, headerInterceptor, tokenAuthenticator);
     }
 
     /**
@@ -571,54 +541,24 @@
     }
 
     /**
-     * This client and provideFdAppServiceClient register the same eight adapters and the same base
-     * URL. They differ only in the interface that Retrofit implements.
+     * This client and provideFdAppServiceClient both take the eight adapters of
+     * newArticleGsonBuilder and the same base URL. They differ only in the interface that Retrofit
+     * implements.
      */
     FdAppServiceApiClient provideFdAppServiceApi(OkHttpClient okHttpClient) {
-        GsonConverterFactory gsonConverter = GsonConverterFactory.create(
-                new GsonBuilder()
-                        .registerTypeAdapter(Image.class, new ImageDeserializer())
-                        .registerTypeAdapter(Card.class, new CardDeserializer())
-                        .registerTypeAdapter(AdSize.class, new AdSizeDeserializer())
-                        .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                        .registerTypeAdapter(Content[].class, new ContentArrayDeserializer())
-                        .registerTypeAdapter(ArticleCategory.class, new ArticleCategoryDeserializer())
-                        .registerTypeAdapter(RichText.class, new RichTextDeserializer())
-                        .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer())
-                        .create()
-        );
-
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter)
+        GsonConverterFactory gsonConverter = GsonConverterFactory.create(newArticleGsonBuilder().create());
+
+        return newRetrofitBuilder(okHttpClient, gsonConverter)
                 .baseUrl(Urls.apiUrl)
-                .client(okHttpClient)
                 .build()
                 .create(FdAppServiceApiClient.class);
     }
 
     FdAppServiceClient provideFdAppServiceClient(OkHttpClient okHttpClient) {
-
-        GsonConverterFactory gsonConverter = GsonConverterFactory.create(
-                new GsonBuilder()
-                        .registerTypeAdapter(Image.class, new ImageDeserializer())
-                        .registerTypeAdapter(Card.class, new CardDeserializer())
-                        .registerTypeAdapter(AdSize.class, new AdSizeDeserializer())
-                        .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                        .registerTypeAdapter(Content[].class, new ContentArrayDeserializer())
-                        .registerTypeAdapter(ArticleCategory.class, new ArticleCategoryDeserializer())
-                        .registerTypeAdapter(RichText.class, new RichTextDeserializer())
-                        .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer())
-                        .create()
-        );
-
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter)
+        GsonConverterFactory gsonConverter = GsonConverterFactory.create(newArticleGsonBuilder().create());
+
+        return newRetrofitBuilder(okHttpClient, gsonConverter)
                 .baseUrl(Urls.apiUrl)
-                .client(okHttpClient)
                 .build()
                 .create(FdAppServiceClient.class);
 
@@ -629,11 +569,8 @@
     FdWebApiClient provideFdWebApi(OkHttpClient okHttpClient) {
 
         // The web client points at Urls.siteUrl and uses a plain Gson converter.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(okHttpClient, GsonConverterFactory.create())
                 .baseUrl(Urls.siteUrl)
-                .client(okHttpClient)
                 .build()
                 .create(FdWebApiClient.class);
     }
@@ -659,4 +596,68 @@
     }
 
 
+    /**
+     * Starts a Retrofit client with the settings that all API clients here share: the RxJava 2
+     * call adapter, the given converter and the given HTTP client. The provider sets the base URL
+     * itself, because the clients do not all use the same one.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient, GsonConverterFactory gsonConverter) {
+        // RxJava2CallAdapterFactory.create() yields synchronous calls, so a request runs on
+        // whatever thread subscribes. Retrofit rejects a base URL whose path does not end in '/'
+        // as soon as the provider sets it on the returned builder.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(gsonConverter)
+                .client(okHttpClient);
+    }
+
+    /**
+     * The adapters common to every API response that needs custom parsing, which is DateTime alone.
+     * Like the two methods below, it returns a new builder on every call, so whatever a provider
+     * registers on top stays within its own client.
+     */
+    private static GsonBuilder newResponseGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
+    }
+
+    /**
+     * Extends newResponseGsonBuilder with the types that make up card overviews. An adapter added
+     * here also reaches the clients that use newArticleGsonBuilder.
+     */
+    private static GsonBuilder newCardGsonBuilder() {
+        return newResponseGsonBuilder()
+                .registerTypeAdapter(Image.class, new ImageDeserializer())
+                .registerTypeAdapter(Card.class, new CardDeserializer())
+                .registerTypeAdapter(ArticleCategory.class, new ArticleCategoryDeserializer());
+    }
+
+    /**
+     * Extends newCardGsonBuilder to the full set of eight adapters. Every type is registered once,
+     * so the order of the registrations has no influence on which adapter Gson picks.
+     */
+    private static GsonBuilder newArticleGsonBuilder() {
+        return newCardGsonBuilder()
+                .registerTypeAdapter(AdSize.class, new AdSizeDeserializer())
+                .registerTypeAdapter(Content[].class, new ContentArrayDeserializer())
+                .registerTypeAdapter(RichText.class, new RichTextDeserializer())
+                .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer());
+    }
+
+    /**
+     * newBuilder shares the base client's connection pool and dispatcher and keeps its
+     * interceptors, timeouts and cookie jar. On top of that, the token authenticator is added,
+     * which OkHttp consults when a response comes back 401, and so is the header interceptor.
+     * Every call builds a separate client.
+     */
+    private static OkHttpClient newAuthenticatedClient(OkHttpClient okHttpClient, HeaderInterceptor headerInterceptor, AccessTokenAuthenticator tokenAuthenticator) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+
+        builder.authenticator(tokenAuthenticator);
+        builder.addNetworkInterceptor(headerInterceptor);
+
+        return builder.build();
+    }
+
+
 }
